Full-size preview handles long pictures badly. If the caller supplies no long-image view, a long picture hides the plain view too and nothing is shown. If the same pair of views is used again after a long picture, the old one stays on screen while the next picture loads, and also if that load fails. The long-image view is also given ownership of a bitmap that Glide manages. We want a picture always visible, nothing stale during loading, after failure or after clearing, and no bitmap freed behind Glide's back. Both preview overloads must behave alike.

Both full-image overloads that accept a `longImageView` carry their own copy of the same `setResource` body. It measures the bitmap with `MediaUtils.isLongImg`, flips the visibility of the two views, and then either configures the `SubsamplingScaleImageView` or calls `imageView.setImageBitmap`. The overload with the callback adds only the loading indicator and a thumbnail request on top of that, so any correction to the display logic has to be made twice today.

The first defect is in the visibility lines. `imageView.visibility` depends only on `isLongImg`, while every call on `longImageView` is a safe call, because the parameter is nullable. When the picture is long and `longImageView` is null, the plain view becomes `GONE`, the `apply` block is skipped, and no view receives the bitmap. The load succeeds and the user sees an empty area.

The second defect is that everything happens inside `if (resource != null)`. Glide's `ImageViewTarget` calls `setResource(null)` when a load starts, when it fails and when it is cleared, and then hands the placeholder or error drawable to the plain view. The present code does nothing to either view for that null, apart from the `onHideLoading` call in the callback overload. The visibility chosen for the previous picture therefore survives into the next load.

A concrete case makes this clear. Suppose a pair of views has just shown a bitmap of 1080 by 8000 pixels, for which I assume `isLongImg` returns true. The long view is `VISIBLE` and the plain view is `GONE`. The same pair is then asked to load a second url that cannot be decoded. Under the present lines the long view still shows the first picture, and any error drawable goes to a plain view that nobody can see.

With the new lines, the same sequence goes differently. The null delivered when the second load starts makes the target recycle the long view, hide it and make the plain view visible. When the load fails, the null arrives again, the same reset runs harmlessly a second time, and an error drawable, if one is configured, lands in a visible view. The old picture is gone from the moment the new load begins.

For the missing long view, take the same 1080 by 8000 bitmap with `longImageView` null. Today the plain view ends up `GONE`. In the new code the long branch requires both `isLongImg` and a non-null `longImageView`, so this case falls through to the plain branch and `setImageBitmap` receives the bitmap. A tall picture in an ordinary `ImageView` may be small, but it is visible, which is the best that can be done with one view.

The third defect is ownership. `ImageSource.bitmap` tells the long view that the bitmap belongs to it, so the view recycles that bitmap when it is given another image or is reset. The bitmap actually comes from Glide, which may keep it in its memory cache or reuse it through its pool. In the callback overload, `builder.thumbnail(0.5f)` means a thumbnail bitmap can arrive before the full one, so a single load can already lead the view to recycle a bitmap that Glide still holds.

This matters even more once I reset the view on purpose. Calling `recycle()` on the long view while it believes it owns the bitmap would free Glide's bitmap on every new load. So the source has to become `ImageSource.cachedBitmap`, with which the view only drops its reference and leaves the freeing to Glide. The two changes belong together. The picture library carries its own variant of this widget, so a build should confirm that both members are available in the version in use.

Clearing needs the reverse guarantee. After Glide clears a request, the bitmap may go back to the pool and be overwritten with another picture, so the long view must not go on drawing it. Because the null on clearing passes through `setResource` as well, the reset covers this case without a separate `onLoadCleared` override. I prefer that single entry point to three lifecycle overrides that would all do the same thing.

For the structure, I move the display logic into one nested target, `PreviewTarget`, which extends `ImageViewTarget<Bitmap>`. The overload without a callback uses it directly. The callback overload keeps its anonymous object, now derived from `PreviewTarget`, with the existing `onLoadStarted` and `onLoadFailed`. Its `setResource` hides the indicator and then delegates to the superclass. A helper function called from two anonymous targets would also remove the duplication, but each target would still have to remember to forward the null.

The order of the callback events should not move. At the start, `super.onLoadStarted` leads to `setResource(null)`, which calls `onHideLoading` as it does now, and `onShowLoading` follows afterwards, so the indicator ends up showing. When a bitmap arrives, `onHideLoading` still runs before any view is touched. I keep the hide call ahead of the null check for exactly this reason, instead of tidying it into the non-null path.

The plain branch also performs the reset before it sets its bitmap. Usually the long view is already empty by then, but doing it there means that the outcome depends on the current picture alone and not on which events came before. The gesture settings, the 100 ms double-tap zoom, the centre-crop minimum scale and the initial `ImageViewState` stay the same for long pictures, so a normal long preview opens as it does today.

Callers need no changes. The screens that pick pictures, such as the avatar change and the answer dialog, just pass `GlideEngine()` to `imageEngine`, and neither the constructor nor any overridden signature changes. What they can notice is that the plain view is visible while a preview loads, even right after a long picture. I also state in the KDoc what a null `longImageView` means, and bring the file's opening description in line with the new behaviour.

A test should drive both overloads with real or mocked views. It should check that a long bitmap with no long view leaves the plain view visible with that bitmap. It should also check that a long picture followed by a failed load leaves the long view hidden and the plain view visible. A third check should show a long bitmap, clear the request and assert that the view did not recycle the bitmap itself. The callback order at the start, hide and then show, deserves an assertion too.

@@ -2,7 +2,8 @@
  * Implements the picture selector's ImageEngine with Glide, covering full images, GIFs, grid
  * thumbnails and album-folder covers. The full-image overloads decode to a Bitmap so they can
  * measure it, then show it either in the plain ImageView or, for long images, in the
- * SubsamplingScaleImageView, and they switch the visibility of the two views to match. The grid
+ * SubsamplingScaleImageView if the caller supplies one. PreviewTarget switches the visibility of
+ * the two views to match and goes back to the plain one whenever there is no picture. The grid
  * and folder loaders shrink images to fixed sizes and show a placeholder while loading. Only the
  * overload that takes a callback reports loading start and end back to the caller.
  */
@@ -57,7 +58,7 @@
      * @param context        上下文
      * @param url            图片资源url
      * @param imageView      图片承载控件
-     * @param longImageView  长图承载控件
+     * @param longImageView  长图承载控件，为空时长图显示在imageView中
      * @param callback       加载回调
      */
     override fun loadImage(
@@ -75,7 +76,7 @@
             .load(url)
 
         builder.thumbnail(0.5f)
-        builder.apply(options).into(object : ImageViewTarget<Bitmap>(imageView) {
+        builder.apply(options).into(object : PreviewTarget(imageView, longImageView) {
             // The callback is optional; a loading indicator is shown at the start and hidden on
             // failure or once a resource arrives.
             override fun onLoadStarted(placeholder: Drawable?) {
@@ -88,39 +89,10 @@
                 callback?.onHideLoading()
             }
 
-            // Replaces the default target behaviour, so the image is drawn only through the
-            // branches below.
+            // Only the indicator is handled here; PreviewTarget decides which view is shown.
             override fun setResource(resource: Bitmap?) {
                 callback?.onHideLoading()
-                if (resource != null) {
-                    val isLongImg: Boolean = MediaUtils.isLongImg(resource.width, resource.height)
-                    // When both views exist, exactly one of them is left visible: the zoomable
-                    // view for long images, the plain ImageView otherwise.
-                    longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                    imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                    if (isLongImg) {
-                        longImageView?.apply {
-                            // Long images get pinch, quick-scale and pan gestures, a 100 ms
-                            // double-tap zoom centred on the tap, and a minimum scale that fills
-                            // the view by cropping.
-                            isQuickScaleEnabled = true
-                            isZoomEnabled = true
-                            isPanEnabled = true
-                            setDoubleTapZoomDuration(100)
-                            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            // The bitmap already in memory is passed to the view, and the
-                            // ImageViewState gives its starting scale, centre point and
-                            // orientation.
-                            setImage(
-                                ImageSource.bitmap(resource),
-                                ImageViewState(0F, PointF(0F, 0F), 0)
-                            )
-                        }
-                    } else {
-                        imageView.setImageBitmap(resource)
-                    }
-                }
+                super.setResource(resource)
             }
         })
     }
@@ -133,31 +105,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : ImageViewTarget<Bitmap>(imageView) {
-                override fun setResource(resource: Bitmap?) {
-                    if (resource != null) {
-                        val isLongImg: Boolean = MediaUtils.isLongImg(resource.width, resource.height)
-                        longImageView?.visibility = if (isLongImg) View.VISIBLE else View.GONE
-                        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
-                        if (isLongImg) {
-                            longImageView?.apply {
-                                isQuickScaleEnabled = true
-                                isZoomEnabled = true
-                                isPanEnabled = true
-                                setDoubleTapZoomDuration(100)
-                                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                                setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                                setImage(
-                                    ImageSource.bitmap(resource),
-                                    ImageViewState(0F, PointF(0F, 0F), 0)
-                                )
-                            }
-                        } else {
-                            imageView.setImageBitmap(resource)
-                        }
-                    }
-                }
-            })
+            .into(PreviewTarget(imageView, longImageView))
     }
 
     /**
@@ -225,4 +173,54 @@
             })
     }
 
+    /**
+     * Shows a preview in the zoomable view if the image is long and that view exists, and in the
+     * plain ImageView otherwise.
+     */
+    private open class PreviewTarget(
+        private val imageView: ImageView,
+        private val longImageView: SubsamplingScaleImageView?
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        // Glide also calls this with null when a load starts, fails or is cleared. The plain view
+        // is brought back then, because the placeholder and error drawables are set on it.
+        override fun setResource(resource: Bitmap?) {
+            if (resource == null) {
+                showPlainView()
+            } else if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                showLongImage(longImageView, resource)
+            } else {
+                showPlainView()
+                imageView.setImageBitmap(resource)
+            }
+        }
+
+        private fun showPlainView() {
+            // Drops the reference to the previous long image, which Glide may reuse.
+            longImageView?.recycle()
+            longImageView?.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+        }
+
+        private fun showLongImage(longView: SubsamplingScaleImageView, resource: Bitmap) {
+            longView.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
+            longView.apply {
+                // Pinch, quick-scale and pan gestures, a 100 ms double-tap zoom, and a minimum
+                // scale that fills the view by cropping.
+                isQuickScaleEnabled = true
+                isZoomEnabled = true
+                isPanEnabled = true
+                setDoubleTapZoomDuration(100)
+                setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+                setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+                // cachedBitmap leaves recycling to Glide, which owns the bitmap.
+                setImage(
+                    ImageSource.cachedBitmap(resource),
+                    ImageViewState(0F, PointF(0F, 0F), 0)
+                )
+            }
+        }
+    }
+
 }
